The SMS list shows every message it is given, and there is no way to narrow it down. With a long inbox, finding the messages from one number or about one subject means scrolling through all of it. The list should be able to show only the messages whose sender number, sender name or body contains a piece of text. Matching should ignore case, and dashes or spaces typed in a number should not matter. Clearing the text shows everything again, and tapping a row still has to report the message that row shows.

Today the adapter keeps a single list, mMsgList. setMsgList clears it, copies the caller's elements in and calls notifyDataSetChanged. getItemCount, getItem and onBindViewHolder all read that one list by position. There is nowhere to hold "all messages" separately from "messages being shown", so the adapter can never show a subset without the caller rebuilding and resending a trimmed list every time the search text changes. That would push matching rules for numbers, names and bodies into every screen that uses the adapter. Matching against what a row displays belongs next to the code that formats the row.

I will split the state in two. mAllMsgList holds everything passed to setMsgList. mMsgList keeps its existing meaning, the rows on screen. A trimmed filter string, mFilterText, starts as the empty string. setMsgList fills mAllMsgList and then rebuilds mMsgList through a private applyFilter. A new public setFilterText stores the trimmed text, rebuilds, and redraws. A small getFilterText lets a screen read the current text back, for example to restore a search box. Because mMsgList still means "visible rows", getItemCount, getItem and onBindViewHolder need no changes, and the position passed to the row selector stays an index into what is shown.

That last point matters for the one caller. The list screen builds the adapter with a SmsRowSelector, and in doSelect it calls getItem(position) to fetch the tapped message. The click lambda captures the bound position, and binding reads mMsgList. getItem also reads mMsgList. So with a filter active, the tapped row and the fetched message still agree. I will extend the getItem comment to say that positions count only the rows that pass the filter. The caller's setMsgList(arrayList) call still compiles and, with no filter set, still shows exactly the list it passed in.

I prefer this over a separate filtered-list method or an android Filterable implementation. Filterable adds an asynchronous filter thread and publishResults plumbing for what is a linear scan over an in-memory inbox. It would also let the shown list change on a later frame than the text. A synchronous rebuild followed by notifyDataSetChanged matches how setMsgList already redraws, so both entry points behave the same way.

For matching, I lowercase the keyword and compare it case-insensitively against the sender name and the body, using Locale.ROOT so the result does not depend on the device language. That requires importing java.util.Locale. Numbers are different. onBindViewHolder displays them through PhoneNumberUtils.formatNumber, so a user may type "010-1234" while the stored address is plain digits. I strip dashes and spaces from both the keyword and the address before testing containment. I deliberately do not strip every non-digit from the keyword. If I did, a text keyword like "a1" would reduce to "1" and match almost every number. If the keyword is only dashes, its number form is empty, and I skip the number test rather than letting the empty string match every address.

There are a few edge cases. A null or all-whitespace text trims to empty, and applyFilter then copies mAllMsgList as it is, so everything is shown again. Null entries deserve a note. Without a filter they still pass straight through, exactly as today, and onBindViewHolder still returns early for them. With a filter set they have nothing to match and are left out. A missing name or body is guarded with TextUtils.isEmpty, and so is the address, even though binding would already fail on a null address. The filter also survives later setMsgList calls, so a refreshed inbox stays narrowed to the current search. That is stated in the method's comment. I assume SmsMsg.body is probably a String, since it is passed straight to setText and read as the message text. That still has to be checked against the model.

To make this concrete, take two messages. A has address "01012345678", no name and body "Meeting at 3". B has address "0212345678", name "Front Desk" and body "Parcel arrived". Today getItemCount is 2 no matter what the user wants. After setFilterText("010-1234"), the number keyword becomes "0101234". A's address contains it and B's does not, so getItemCount is 1 and getItem(0) is A. After setFilterText("PARCEL"), the keyword is "parcel". That appears in B's lowercased body, and "parcel" also has no digits in common with either address, so only B is shown. After setFilterText("   "), the text trims to empty and both messages come back in their original order.

Other comments need updating to stay true. The file header says setMsgList "replaces the contents of the adapter's own list and redraws every row". It should describe both the full set and the filtered view. The constructor comment says setMsgList adds the caller's elements into the adapter's list. It should now say they go into mAllMsgList and that the adapter owns both lists. The field comments will say which list is the shown one.

A test should pin down several things. With no filter, setMsgList yields the same count and order as the input, including null entries. A dashed number keyword matches an undashed address. Name and body matching ignores case. A dash-only keyword does not match every row. A filter set before setMsgList is applied to the new list. After filtering, getItem(position) returns the same message that the row at that position would bind. Clearing the filter should restore the full list in its original order.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of SMS messages as RecyclerView rows and passes button taps back to a selector
- * supplied by the caller. setMsgList replaces the contents of the adapter's own list and redraws
- * every row. onCreateViewHolder inflates a row whose views ItemViewHolder binds through
+ * supplied by the caller. setMsgList replaces the full set of messages the adapter holds, and
+ * setFilterText narrows the rows shown to the messages whose sender number, sender name or body
+ * contains the given text; both redraw every row. onCreateViewHolder inflates a row whose views
+ * ItemViewHolder binds through
  * ButterKnife. onBindViewHolder fills those views from the message at the row's position. A tap on
  * a row's read button reports the tapped view and the row position to the SmsRowSelector given at
  * construction.
@@ -30,18 +32,27 @@
 import com.calvovio.tccall.libs.DateTimeLib;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SmsListAdapter extends RecyclerView.Adapter<SmsListAdapter.ItemViewHolder> {
     Context mContext;
 
+    // Every message handed to setMsgList, whether or not it passes the current filter.
+    ArrayList<SmsMsg> mAllMsgList;
+
+    // The messages currently shown as rows, in the same order as in mAllMsgList.
     ArrayList<SmsMsg> mMsgList;
+
+    // Trimmed filter text. An empty string means every message is shown.
+    String mFilterText = "";
 
     SmsRowSelector mRowSelector;
 
     public SmsListAdapter(Context context, SmsRowSelector smsRowSelector) {
-        // The adapter owns this list. setMsgList adds the caller's elements into it rather than
-        // keeping the caller's list, so later additions to or removals from that list do not reach
-        // the adapter.
+        // The adapter owns both lists. setMsgList adds the caller's elements into mAllMsgList rather
+        // than keeping the caller's list, so later additions to or removals from that list do not
+        // reach the adapter.
+        mAllMsgList = new ArrayList<>();
         mMsgList = new ArrayList<>();
         mContext = context;
         mRowSelector = smsRowSelector;
@@ -99,14 +110,62 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException for any position outside 0 to getItemCount() minus 1.
+     * Returns the message shown at the given row, counting only the rows that pass the current
+     * filter. Throws IndexOutOfBoundsException for any position outside 0 to getItemCount() minus 1.
      */
     public SmsMsg getItem(int position) { return mMsgList.get(position); }
 
     public void setMsgList(ArrayList<SmsMsg> list) {
+        mAllMsgList.clear();
+        mAllMsgList.addAll(list);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the messages whose sender number, sender name or body contains the given text,
+     * ignoring case. Dashes and spaces are ignored when the text is compared with the sender
+     * number. A null or blank text shows every message again. The filter stays in effect across
+     * later calls to setMsgList.
+     */
+    public void setFilterText(String text) {
+        mFilterText = (text == null) ? "" : text.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() { return mFilterText; }
+
+    private void applyFilter() {
         mMsgList.clear();
-        mMsgList.addAll(list);
-        notifyDataSetChanged();
+        if (TextUtils.isEmpty(mFilterText)) {
+            mMsgList.addAll(mAllMsgList);
+            return;
+        }
+
+        String keyword = mFilterText.toLowerCase(Locale.ROOT);
+        String numberKeyword = keyword.replace("-", "").replace(" ", "");
+        for (SmsMsg msg : mAllMsgList) {
+            if (matchesFilter(msg, keyword, numberKeyword))
+                mMsgList.add(msg);
+        }
+    }
+
+    private boolean matchesFilter(SmsMsg msg, String keyword, String numberKeyword) {
+        // A null entry has nothing to match against, so it is left out while a filter is set.
+        if (msg == null)
+            return false;
+
+        String address = msg.getAddress();
+        if (!TextUtils.isEmpty(address) && !TextUtils.isEmpty(numberKeyword)
+                && address.replace("-", "").replace(" ", "").contains(numberKeyword))
+            return true;
+
+        String name = msg.getAddressName();
+        if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.ROOT).contains(keyword))
+            return true;
+
+        return !TextUtils.isEmpty(msg.body) && msg.body.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
